The AI enabled flag is shared by every settings instance, yet nothing that depends on it can find out when it changes. Each place that reacts to the flag today has to read it again and push the value onward by hand right after setting it, and any new code path that sets the flag without doing this leaves the trigger out of step with the settings. I want interested code to be able to subscribe once and be told whenever the shared enabled flag actually changes value, and to unsubscribe again. Repeated writes of the same value should not cause duplicate notifications.

The enabled flag in this class lives in two places. The constructor and setAiEnable write both the instance field aiEnabled and the static sharedAiEnabled, and getAiEnable returns only the static one. So the value any instance reports is the last value written through any instance. This sharing is described in the class comment, and it makes the flag a piece of global state.

What the class lacks is any way to find out that this global state has moved. As I understand the program, the settings service applies new settings and then calls AITrigger.update(aiSettings.getAiEnable()) itself, and the print job executor fetches the static settings object and reads getAiEnable when it needs it. Every consumer either polls or relies on whoever set the flag remembering to pass the news on. A second code path that calls setAiEnable, or builds a new AISettings with the six-argument constructor, changes what every instance reports without anyone downstream hearing about it.

The fix I want sits at the single point where the shared flag is written. Right now there are two such points, the constructor line this.sharedAiEnabled = aiEnable and the setAiEnable line this.sharedAiEnabled = aiEnabled. I route both through one private static helper, updateSharedAiEnabled, which stores the value and then tells the registered listeners. Having one helper means there is no way for a future write path to forget notification, as long as it uses the helper, and the field comment says so.

Listeners are kept in a static list, because the state they observe is static. I make it a CopyOnWriteArrayList of Consumer<Boolean>. The flag is written from message handling and read from print job execution, which are probably different threads, and a copy-on-write list lets one thread register or remove a listener while another is iterating without a ConcurrentModificationException. Registration is rare and notification is rare too, so the copying cost does not matter. Consumer<Boolean> from the standard library is enough; a dedicated interface would add a type for a single callback with one argument.

I notify only when the value really changes, compared with Objects.equals against the previous shared value. The flag is a boxed Boolean and starts out null, so a plain == or an unboxing comparison would be wrong or throw; Objects.equals treats null as a value like any other. Deduplicating matters because settings messages are likely to resend the same flag repeatedly, and a consumer such as the trigger should not restart its work for a no-op. A caller who wants the current value at registration time can still read getAiEnable; the register method documents that it does not replay the current value, which keeps the semantics plain.

Two examples show the difference. Starting from a fresh program, sharedAiEnabled is null. Parsing a message creates new AISettings(), which writes nothing, and then calls setAiEnable(true). Today that stores true in both fields and nothing else happens. With the helper, previous is null, value is true, they differ, so every listener receives true. If the next message again carries aiEnabled true, today the same store happens silently, and afterwards it still does, because previous and value are equal and the helper returns before the loop. A later setAiEnable(false) delivers false. Calling the six-argument constructor with a null flag while the shared value is true delivers null to the listeners, since null is a real change of what getAiEnable returns.

Ordering inside the helper is deliberate: the static field is updated before any listener runs. A listener that calls getAiEnable on any instance, or fetches the static settings object and reads it, then sees the new value rather than the old one. I also read previous and write the new value in two plain steps without locking. Two threads writing at the same moment could both see the same previous value and both notify; that is no worse than the unsynchronised static field the class already has, and I do not want to introduce locking into a settings holder just for this.

Failure behaviour needs a decision. The file has no error handling of its own, so I keep it that way: a listener that throws stops the remaining listeners and the exception propagates out of setAiEnable or the constructor. Because the field is already stored at that point, the settings stay consistent even then. I write this into the helper's comment so nobody is surprised. Registering null is rejected straight away with Objects.requireNonNull, because otherwise the null would sit in the list and blow up on the next change, far from where the mistake was made. Removal returns the boolean from the list so a caller can tell whether the listener was present.

setAiSettings is the other method that touches the enabled flag, but it writes only the instance field aiEnabled from settings.getAiEnable(), which already returns the shared value. It never changes sharedAiEnabled, so it correctly triggers no notification. Its existing comment explains where the copied values come from; I extend it by one sentence saying that it does not notify and why, because a reader could otherwise reasonably expect it to.

The class comment at the top describes the shared enabled flag, so it gains a sentence about listeners, and the comment on sharedAiEnabled now says that writes go through the helper. The imports for List, Objects, CopyOnWriteArrayList and Consumer are new; the file currently has no imports at all. getAiEnable itself is unchanged in behaviour and gains a short comment pointing at the way to follow changes.

Nothing existing callers do changes. getAiEnable returns exactly what it returned before, the constructor and setAiEnable store the same values, and with no listener registered the helper does nothing beyond the store. The settings service keeps calling AITrigger.update by hand, which remains correct; moving it onto a listener is a separate step for that class and probably worth doing once this is in place.

A test should pin down that a listener receives true after setAiEnable(true) from the null start, that a second setAiEnable(true) does not call it again, that false and null are both delivered as changes, that the six-argument constructor notifies just like the setter, and that setAiSettings does not notify. It should check that getAiEnable inside the listener already returns the new value, that a removed listener is no longer called and removal of an unknown listener returns false, and that registering null throws. Since the state is static, each test needs to remove its listener and reset the flag afterwards so the cases do not leak into one another.

@@ -4,16 +4,29 @@
  * instance field and to a static copy. Their getters read the static copy, so every instance
  * reports the last value set through any instance. setAiSettings copies another object's values
  * into this one and records that object as the static instance that getAiSettings returns.
+ * Code that depends on the shared enabled flag can register a listener that is told whenever the
+ * constructor or setAiEnable changes that flag to a different value.
  */
 package com.lanvodex.Netty.Message.Setting;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class AISettings {
     private Boolean aiEnabled;
     /**
      * Shared by all instances: the constructor and setAiEnable write it, and getAiEnable reads it
-     * in place of aiEnabled.
+     * in place of aiEnabled. Every write goes through updateSharedAiEnabled so that registered
+     * listeners hear about real changes.
      */
     private static Boolean sharedAiEnabled;
+    /**
+     * Listeners told about changes of sharedAiEnabled. A copy-on-write list lets a listener be
+     * added or removed while another thread is notifying.
+     */
+    private static final List<Consumer<Boolean>> aiEnableListeners = new CopyOnWriteArrayList<>();
     private double aiSensitivity;
     private int eventType;
     private int eventTrigger;
@@ -39,7 +52,7 @@
 
     public AISettings(Boolean aiEnable, double sensitivity, int eventType, int eventTrigger, String relayerEndpoint, String deviceID) {
         this.aiEnabled = aiEnable;
-        this.sharedAiEnabled = aiEnable;
+        updateSharedAiEnabled(aiEnable);
         this.aiSensitivity = sensitivity;
         this.eventType = eventType;
         this.eventTrigger = eventTrigger;
@@ -48,13 +61,20 @@
         this.deviceUUID = deviceID;
     }
 
+    /**
+     * Returns the shared enabled flag. Use addAiEnableListener to be told when it changes.
+     */
     public Boolean getAiEnable() {
         return sharedAiEnabled;
     }
 
+    /**
+     * Sets the enabled flag on this instance and the shared copy, notifying listeners if the
+     * shared value changes.
+     */
     public void setAiEnable(Boolean aiEnabled) {
         this.aiEnabled = aiEnabled;
-        this.sharedAiEnabled = aiEnabled;
+        updateSharedAiEnabled(aiEnabled);
     }
 
     public double getSensitivity() {
@@ -103,7 +123,9 @@
     public void setAiSettings(AISettings settings){
         this.aiSensitivity = settings.getSensitivity();
         // These getters return the static enabled flag and device ID, so the copied values are the
-        // latest ones set anywhere, not only those of settings.
+        // latest ones set anywhere, not only those of settings. Only the instance field aiEnabled
+        // is written here; the shared flag is left as it is, so no enabled-flag listener is
+        // notified.
         this.aiEnabled = settings.getAiEnable();
         this.eventType = settings.getEventType();
         this.eventTrigger = settings.getEventTrigger();
@@ -121,5 +143,37 @@
         this.userID = id;
     }
 
+    /**
+     * Registers a listener that is called with the new value each time the shared enabled flag
+     * changes. The listener is not called for the current value; call getAiEnable for that.
+     */
+    public static void addAiEnableListener(Consumer<Boolean> listener){
+        aiEnableListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added by addAiEnableListener. Returns false if it was not registered.
+     */
+    public static boolean removeAiEnableListener(Consumer<Boolean> listener){
+        return aiEnableListeners.remove(listener);
+    }
+
+    /**
+     * Stores value as the shared enabled flag and, if it differs from the previous value, passes
+     * it to every registered listener in registration order. The flag is already updated when the
+     * listeners run, so getAiEnable inside a listener sees the new value. A listener that throws
+     * stops the remaining ones and the exception reaches the caller of the setter.
+     */
+    private static void updateSharedAiEnabled(Boolean value){
+        Boolean previous = sharedAiEnabled;
+        sharedAiEnabled = value;
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        for (Consumer<Boolean> listener : aiEnableListeners) {
+            listener.accept(value);
+        }
+    }
+
 
 }
